The credential settings table lists credential collection maps in whatever order the server hands them back. On a server with many credentials, one credential's maps can end up scattered through the table. That makes it hard to check or compare the settings for a single credential. Rows should come out grouped by credential name, and within one credential ordered by media collection name. Case should not affect the order, and maps with no name should go last. Selecting and editing a row must behave exactly as before, and the server's own list should keep its order.

Today `updateInformationDisplay` hands the vector from `getCredentialCollectionMaps()` straight to `getTableData`. That method walks the vector with `vector.elementAt(i)` from 0 to `vector.size()` and writes one row per map. The table order is therefore the vector order, which is whatever order the server or the LunaServer object keeps. Nothing in this class groups or orders the rows. That is the gap: every row carries a credential name and a collection name, yet the rows are not arranged by either.

Sorting belongs in `getTableData`, because every refresh goes through there. I want to sort a copy, not the vector passed in. That vector most likely comes straight from the LunaServer object and may be its own internal list. Reordering it in place could surprise other code that reads it. So I build `new Vector(vector)` and call `Collections.sort` on the copy. A null argument already fails at `vector.size()`, and the copy constructor fails the same way, so nothing changes there.

The ordering sits in a static `Comparator` field on the class. It compares `credentialName` first and falls back to `collectionName` only when the credential names compare equal. Both comparisons go through one small helper that compares `toString()` values with `compareToIgnoreCase`. A null name sorts after any real name, and two nulls count as equal. I pass the fields as `Object` so the helper does not depend on the exact declared type of those fields, though they are almost certainly strings. The file uses pre-generics idioms throughout (raw `Vector`, `new Integer`), so the comparator is a raw anonymous `Comparator`, to match that style.

I considered letting the table sort itself on a column click. That depends on how `TableDisplayControlPanelNode` builds its `JTable`, which this class does not control. It would also leave the first view unsorted. I also considered sorting by the map in column 0. That column shows the map ID, which is the least meaningful thing to a reader. Sorting in the data this class already builds is self-contained and gives a sensible order on every refresh.

For ties, `Collections.sort` is a stable merge sort. Two maps with the same credential and collection names, in any casing, keep the order the server returned them in. Sorting does not lose anything a caller relied on.

Selection is unaffected. Column 0 still holds the map object itself, and `actionPerformed` and `defaultItemAction` still cast the selected item back to `LunaServerCredentialCollectionMap`. Those items are the same objects, only in different rows. The editing path through `lunaServerNode.editCredentialCollectionMap` sees exactly what it sees today. The node is still created the same way by `LunaServerNode`, and the constructor and `columnNames` are unchanged.

Here is an example. Suppose the server returns three maps in this order: credential "staff" with collection "Maps", credential "Admin" with collection "Photos", and credential "staff" with collection "atlas". Today the rows appear in exactly that order, with the two "staff" maps split by the "Admin" one. After the change the rows are Admin/Photos, staff/atlas, staff/Maps. The lowercase "atlas" comes before "Maps" because case is ignored. Now add a map whose credential name is null. Today it sits wherever it happened to be in the vector. Afterwards it is the last row.

A test should check several things. It should check credential-then-collection ordering with mixed case. It should check that nulls go last. It should check that equal keys keep their input order. And it should check that the vector passed to `getTableData` keeps its original order after `updateInformationDisplay` runs.

@@ -8,6 +8,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,28 @@
 {
 	/** The LunaServerNode for this object. */
 	protected LunaServerNode lunaServerNode = null;
+
+	/**
+	 * Orders credential collection maps by credential name, then by media collection name,
+	 * ignoring case. Maps with equal names keep the order in which the server returned them.
+	 */
+	protected static final Comparator CREDENTIAL_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			LunaServerCredentialCollectionMap firstMap = (LunaServerCredentialCollectionMap)first;
+			LunaServerCredentialCollectionMap secondMap = (LunaServerCredentialCollectionMap)second;
+
+			int result = compareNames(firstMap.credentialName, secondMap.credentialName);
+
+			if(result == 0)
+			{
+				result = compareNames(firstMap.collectionName, secondMap.collectionName);
+			}
+
+			return result;
+		}
+	};
 
 	/**
 	 * Creates a new LunaServerCredentialCollectionMapsNode.
@@ -48,15 +72,22 @@
 		tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getCredentialCollectionMaps()), columnNames);
 	}
 
-	/** Extracts LunaServerCredentialCollectionMap objects from the specified Vector and places the info into an array. */
+	/**
+	 * Extracts LunaServerCredentialCollectionMap objects from the specified Vector and places the info into an array,
+	 * sorted by credential name and then by media collection name.
+	 */
 	private Object[][] getTableData(Vector vector)
 	{
+		// Sort a copy so the server's own vector is left in the order it was returned.
+		Vector sorted = new Vector(vector);
+		Collections.sort(sorted, CREDENTIAL_ORDER);
+
 		// One row per map. An empty vector gives a table with no rows.
-		Object[][] information = new Object[vector.size()][columnNames.length];
+		Object[][] information = new Object[sorted.size()][columnNames.length];
 
-		for(int i = 0; i < vector.size(); i++)
+		for(int i = 0; i < sorted.size(); i++)
 		{
-			LunaServerCredentialCollectionMap map = (LunaServerCredentialCollectionMap)vector.elementAt(i);
+			LunaServerCredentialCollectionMap map = (LunaServerCredentialCollectionMap)sorted.elementAt(i);
 
 			// Column 0 holds the map object itself, so the table shows its mapId. The selection
 			// handlers cast it back to a map.
@@ -131,6 +162,22 @@
 		}
 	}
 
+	/** Compares two names without regard to case, placing missing names after all others. */
+	private static int compareNames(Object first, Object second)
+	{
+		if(first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+
+		if(second == null)
+		{
+			return -1;
+		}
+
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
 	/** Prints the specified output at debug level 2. */
 	public static void debugOut(String s)
 	{
